BookCoverView can only draw a book that is bound on the left: the side face is always to the left of the cover, and the shaded spine band is always near the cover's left edge. Books that are read from right to left are bound on the other side, so their covers look wrong. Callers should be able to set a Boolean property, `isSpineOnRight`, that mirrors the book, including the corner that holds the support icon, without flipping the cover art. It should be off by default, redraw the view when set, and leave existing screens looking as they do now.

The drawing code has the left-hand binding built into its coordinates. The side strip is drawn from an origin at `sideWidth` and turned with `camera.rotateY(130f)`, which folds it to the left. The cover is then shifted right by `sideWidth`, the vertical border line goes at the far right, and the spine band starts at `leftWidth`. No state influences any of these choices, so a caller with a right-bound book has no way to ask for the other layout.

I want a single Boolean property that defaults to false. Everything that depends on the side then derives from it inside `onDraw`. The setter calls `invalidate()`, because a caller may change it after the view is already on screen, and a recycled view may switch from one book to another. I prefer an explicit property to reading the layout direction, since the binding belongs to the book and not to the user's locale. A left-bound novel should still look left-bound in a right-to-left interface.

The tempting shortcut is to scale the canvas by -1 horizontally around the middle of the view. That would move every piece at once, but it would also flip the cover image, so titles would read backwards. The artwork has to keep its orientation while the geometry around it changes, so I compute mirrored positions instead. The pieces to place are the icon, the strip's source position, the fold edge, the cover's left edge, the outer border line and the spine band.

The rotation is the part that needs care. At 130 degrees the cosine is about -0.64, so a strip drawn from the origin towards positive x ends up to the left of the origin. At 50 degrees the cosine is about +0.64, while the sine is the same as at 130. The strip therefore lands to the right of the origin with the same foreshortening and the same depth. Using 50 degrees, with the origin moved to the right edge of the cover, gives the mirrored outline without any change to the camera handling that follows.

Take a view and a cover that are both 300 px wide, with `sideStartPosition` at 0.6, a strip of 18 px, `leftWidth` of 6.6 and `foldWidth` of 4.5. Today the strip is cut from x = 180, the cover spans 18 to 300, and the band covers 24.6 to 29.1 in view coordinates. With the property off, the new expressions give exactly those values. With it on, the strip is cut from 300 - 180 - 18 = 102, the cover spans 0 to 282, the fold edge is at 282, and the band covers 270.9 to 275.4. That is the same band reflected about the middle of the view.

The icon needs the same treatment. At present it is stamped at x = 0, which is the corner next to the spine, and the strip is cut from the combined bitmap, so the side face can pick up a piece of the icon. If the icon stayed on the left in a right-bound book, it would sit at the outer edge, away from the fold. Placing it at `combined.width - supportBitmap.width`, and measuring the strip's offset from the right edge, keeps the two in the same relation. For a 300 px cover and a 200 px icon, the icon starts at 100 instead of 0.

The source offset has to be taken from `bitmap.width`, not from the local `width`, because the latter can be smaller when the view is narrower than the image. With a 600 px cover in a 300 px view, the mirrored strip starts at 600 - 180 - 18 = 402. It cannot go negative, since the offset and the strip together take about two thirds of `width`, and `width` never exceeds the bitmap's width. An icon wider than the cover gets a negative left coordinate and is clipped on the left, just as it is clipped on the right today.

The top border line also needs a small correction. It runs for the full view width from the shifted origin, so its last `sideWidth` pixels fall past the view's right edge. In the mirrored layout the origin is 0, and the same length would put a straight line above the folded side face. Ending the line at `coverWidth` suits both cases: in the left-bound layout it still reaches the right edge of the view.

One detail is not a perfect reflection. The pixels inside the strip are not reversed, so the side face shows its slice of the cover in the opposite column order relative to the fold. I accept that, because the strip is narrow and darkened and only has to suggest a page block. Existing callers are unaffected: `DyPurchaseFloatViewComponent` holds its `bookCover` view as an `ImageView?` and so keeps the default, while the binding class exposes it as `BookCoverView`, through which the property can be set.

A test should render the view to a bitmap with the property off and compare it with the present output, with and without the icon. With the property on, it should check that the cover starts at x = 0, that the band is at the reflected position, and that an asymmetric cover image is not flipped. It should also cover an image wider than the view, and confirm that setting the property requests a redraw.

@@ -3,7 +3,8 @@
  * a left side face, and the whole cover is drawn to its right with a border and a shaded spine
  * band. onDraw rebuilds every piece from the current drawable on each pass. When isSupportNm is
  * true, naMiSupportBitmap is first stamped onto the cover's top-left corner. setSupportFreeBitmap
- * swaps that icon for one loaded from a URL and sets the flag.
+ * swaps that icon for one loaded from a URL and sets the flag. isSpineOnRight mirrors the layout,
+ * so that the side face, the spine band and the icon corner are on the right.
  */
 package diyi.book.views
 
@@ -60,6 +61,16 @@
      */
     private var sideStartPosition = 0.6f
     var isSupportNm:Boolean=false;
+
+    /**
+     * Draws the book with its spine on the right, as for titles read from right to left. Only the
+     * layout is mirrored; the cover art keeps its orientation.
+     */
+    var isSpineOnRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var naMiSupportBitmap: Bitmap? = null
 
@@ -116,11 +127,12 @@
                     paint
                 )
                 // The icon keeps its own pixel size inside the cover's pixels, so on screen it
-                // scales along with the cover.
+                // scales along with the cover. It sits in the top corner next to the spine.
+                val iconLeft = if (isSpineOnRight) combined.width - supportBitmap.width else 0
                 combineCanvas.drawBitmap(
                     supportBitmap,
                     null,
-                    Rect(0, 0, supportBitmap.width, supportBitmap.height),
+                    Rect(iconLeft, 0, iconLeft + supportBitmap.width, supportBitmap.height),
                     paint
                 )
                 combineCanvas.save()
@@ -128,21 +140,25 @@
                 bitmap = combined
             }
 
-            //左边平时看不见的区域
-            val sideBitmap =
-                Bitmap.createBitmap(
-                    bitmap, (width * sideStartPosition).toInt(),
-                    0, (width * sideWidthRatio).toInt(), bitmap.height
-                )
-            // The main cover starts at x = sideWidth and is drawn width - sideWidth wide.
+            //侧面平时看不见的区域
+            // The offset is counted from the cover edge next to the spine.
+            val stripWidth = (width * sideWidthRatio).toInt()
+            val stripOffset = (width * sideStartPosition).toInt()
+            val stripLeft =
+                if (isSpineOnRight) bitmap.width - stripOffset - stripWidth else stripOffset
+            val sideBitmap = Bitmap.createBitmap(bitmap, stripLeft, 0, stripWidth, bitmap.height)
+            // The main cover leaves sideWidth free on the spine side of the view.
             sideWidth = sideBitmap.width.toFloat()
+            val coverWidth = this@BookCoverView.width - sideWidth
+            val coverLeft = if (isSpineOnRight) 0f else sideWidth
             canvas?.save()
-            // Moving the origin to the strip's right edge makes the Y rotation swing the strip
-            // about that edge, folding it back to the left of the cover; the vertical translate
-            // pair centers the perspective at mid-height.
-            canvas?.translate(sideWidth, 0f)
+            // Moving the origin to the edge where strip and cover meet makes the Y rotation swing
+            // the strip about that edge. 130 degrees folds it to the left of the cover, 50 degrees
+            // folds it equally far to the right; the vertical translate pair centers the
+            // perspective at mid-height.
+            canvas?.translate(if (isSpineOnRight) coverWidth else sideWidth, 0f)
             camera.save()
-            camera.rotateY(130f)
+            camera.rotateY(if (isSpineOnRight) 50f else 130f)
             canvas?.translate(0f, sideBitmap.height / 2f)
             camera.applyToCanvas(canvas)
             canvas?.translate(0f, -sideBitmap.height / 2f)
@@ -162,11 +178,11 @@
             canvas?.drawRect(0f, 0f, sideBitmap.width.toFloat(), height.toFloat(), solidPaint)
             canvas?.restore()
 
-            //右边
+            //封面
             canvas?.save()
             // This shift holds until the final restore, so the lines and spine band below are
-            // offset by sideWidth too; the vertical line therefore lands on the view's right edge.
-            canvas?.translate(sideWidth, 0f)
+            // offset by coverLeft too; the vertical line lands on the view edge opposite the spine.
+            canvas?.translate(coverLeft, 0f)
             canvas?.drawBitmap(
                 bitmap,
                 Rect(
@@ -174,7 +190,7 @@
                     0,
                     bitmap.width,
                     bitmap.height
-                ), Rect(0, 0, (this@BookCoverView.width - sideWidth).toInt(), height), bitmapPaint
+                ), Rect(0, 0, coverWidth.toInt(), height), bitmapPaint
             )
 
 
@@ -182,16 +198,12 @@
             canvas?.restore()
 
             //外边框
-            canvas?.drawLine(0f, 0f, this@BookCoverView.width.toFloat(), 0f, linePaint)
-            canvas?.drawLine(
-                this@BookCoverView.width - sideWidth,
-                0f,
-                this@BookCoverView.width - sideWidth,
-                height.toFloat(),
-                linePaint
-            )
+            val outerX = if (isSpineOnRight) 0f else coverWidth
+            canvas?.drawLine(0f, 0f, coverWidth, 0f, linePaint)
+            canvas?.drawLine(outerX, 0f, outerX, height.toFloat(), linePaint)
             //书脊
-            canvas?.drawRect(leftWidth, 0f, leftWidth + foldWidth, height.toFloat(), solidPaint)
+            val foldLeft = if (isSpineOnRight) coverWidth - leftWidth - foldWidth else leftWidth
+            canvas?.drawRect(foldLeft, 0f, foldLeft + foldWidth, height.toFloat(), solidPaint)
 
             canvas?.restore()
 
